An education entry only reaches the saved preferences if the user taps "+" and then "Ok" before saving. The last entry is easy to miss: someone fills in school, year, degree and grade and then saves straight away. Today that entry is silently dropped. It is not written and not counted, and the fields are left as they were. Saving should keep whatever is still typed in the education fields as one more entry, counted like the others. It should not invent an entry when the fields are empty.

Today an entry is staged in exactly one place. That is the `else` branch of `onClick` for `R.id.plusone`, reached when the button's label is not "+". That branch sets the label back to "+", copies the four `EditText` values into `schoolText`, `yearText`, `degreeText` and `gradeText`, and shows the "Tap + to Add another Degree" toast. It then clears the fields, puts each value or "0" under `School`, `Year`, `Degree` and `Grade` with the current index appended, and advances all four indices. `saveEducation` only writes `loopSize` from `schoolIndex`, resets the indices to 0 and commits. It never looks at the fields.

The gap comes from that split. Whatever is in the four fields at the moment of saving is invisible to `saveEducation`. It does not matter whether the label reads "Ok" or "+", because the user may have typed before tapping anything. The header comment says as much: only a tap on "Ok" copies the fields into the editor. The final entry of a session is the one most likely to be left in that state, because the natural gesture after filling the last degree is to save, not to confirm and then save.

Here is a concrete case. The user types "City College", "2018", "BSc" and "A" and taps "+" then "Ok". The editor gets School0 to Grade0 with those values, and the indices become 1. Next the user types "State University", "2020", "MSc" and "B+" and presses save. Under the present lines, `saveEducation` puts `loopSize` = 1 and commits. Menu loops once and the MSc entry is gone, even though it is still sitting in the fields. Under the new lines, `saveEducation` first notices the non-empty fields and stages them as School1 through Grade1. The indices reach 2, `loopSize` = 2 is written and both entries are committed.

The cleanest way to get there is to give the staging step a name and run it from both paths, rather than copying the four if/else pairs into `saveEducation`. I am pulling the body of the `else` branch into a private `stageEntry`. It resets the label, reads the fields into the four text members, clears the fields, writes the keys and advances the indices, in the same order as today. `onClick` keeps the toast, because "Tap + to Add another Degree" is feedback for the button. At save time the "Its Saved" or "Its Not Saved" toast already tells the user what happened, and two toasts back to back would only bury it.

The four blank-to-"0" branches are identical apart from key and value, so they fold into a small `putField(key, text)`. It keeps the exact rule: an empty string is stored as "0" and anything else is stored as typed. The comment about blank fields reading as "0", and a literal 0 reading the same way, moves with it. So does the comment about two Ok taps leaving keys School0 and School1, since both still describe the staging step exactly.

Next is deciding when there is a pending entry. I considered keying it off the button label, staging only when it reads "Ok". But the label says nothing reliable about the fields. A user can type into them while the label still reads "+", since the "+" tap only relabels the button. So the test looks at the fields themselves: `hasPendingEntry` is true if any of the four holds text after trimming.

Trimming is a deliberate choice for detection only. If the fields hold nothing but spaces, saving should not conjure an entry of blanks that Menu would then count. Once an entry does count as pending, its values are stored by `stageEntry` exactly as an "Ok" tap would store them, spaces included. That keeps both paths writing identical data for identical input.

The empty case must stay as it is. If the user has tapped Ok for every entry, or typed nothing at all, all four fields are empty. `hasPendingEntry` is then false and `saveEducation` does what it does today: it writes `loopSize` from `schoolIndex`, resets and commits. A session where the user stages two entries with Ok and then saves with empty fields still yields `loopSize` = 2, not 3.

An Ok tap with all four fields empty still stages a "0"/"0"/"0"/"0" entry, as it does today. I am not changing that, because the request is about saving, and an explicit Ok is the user asking for an entry.

There is also a partial case: only some fields are filled at save time, say school "City College" and nothing else. That counts as pending. The entry is stored with "City College" and "0" for year, degree and grade, the same result an Ok tap on those fields would give. After staging, `stageEntry` has cleared the fields and set the label to "+". If the fragment stays on screen after saving, it is ready for a fresh entry instead of showing text that has already been committed.

The ordering inside `saveEducation` matters. Staging has to happen before `editor.putInt("loopSize",schoolIndex)`, so that the count includes the folded-in entry. It also has to happen before the indices are reset to 0, or the pending entry would be written at the wrong index. After that the method continues unchanged. The comment about resetting, about stale keys beyond the new `loopSize` staying in the file, and the commit with its two toasts all stay as they are.

The precondition is unchanged. `saveEducation` already dereferences `editor`, which only `onCreateView` creates, and now it also reads the four `EditText` members, which the same method assigns. The header comment already says `onCreateView` must run before either method. OuterScreen calls `saveEducation(getApplicationContext())` on the instance it holds, and that call still compiles and behaves the same whenever the fields are empty. With retained instance state, the members are reassigned on every `onCreateView`, so after a rotation they point at the live views. I am updating the header comment to say that saving first stages whatever is still typed, because the sentence "saveEducation then stores the entry count" would otherwise understate what the method does.

A test should pin down several cases. First, two Ok-confirmed entries followed by a save with empty fields give `loopSize` 2. Second, one confirmed entry plus a second typed but unconfirmed entry give `loopSize` 2, with School1 through Grade1 holding the typed values. Third, a pending entry with only some fields filled stores "0" in the blank ones. Fourth, fields containing only spaces do not add an entry. Finally, after a save the fields are empty, the label is "+", and the next Ok writes School0 again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user stage any number of education entries before saving. The button toggles: a tap on
  * "+" only relabels it "Ok". A tap on "Ok" copies the four fields into the editor under School<i>,
- * Year<i>, Degree<i> and Grade<i>, clears them and advances the index. saveEducation then stores
- * the entry count as "loopSize" and commits, and Menu uses that count to loop over those keys.
+ * Year<i>, Degree<i> and Grade<i>, clears them and advances the index. saveEducation first stages
+ * whatever is still typed in the fields the same way, so an entry left without a tap on "Ok" is
+ * not lost; it then stores the entry count as "loopSize" and commits, and Menu uses that count to
+ * loop over those keys.
  * onCreateView must run before either method, since it creates the editor.
  */
 package itis.cv.maker;
@@ -75,44 +77,8 @@
             }
             else if(!"+".equals(addsc.getText().toString()))
             {
-                addsc.setText("+");
-                schoolText = school.getText().toString();
-                yearText = year.getText().toString();
-                degreeText = degree.getText().toString();
-                gradeText = grade.getText().toString();
+                stageEntry();
                 Toast.makeText(getActivity(), "Tap + to Add another Degree",Toast.LENGTH_SHORT).show();
-                school.setText("");
-                year.setText("");
-                degree.setText("");
-                grade.setText("");
-
-                // A blank field is stored as "0", which Menu treats as empty. A field typed as a
-                // literal 0 reads the same way.
-                if(schoolText.isEmpty())
-                    editor.putString("School"+schoolIndex, "0");
-                else
-                    editor.putString("School"+schoolIndex, schoolText);
-
-                if(yearText.isEmpty())
-                    editor.putString("Year"+yearIndex, "0");
-                else
-                    editor.putString("Year"+yearIndex, yearText);
-
-                if(degreeText.isEmpty())
-                    editor.putString("Degree"+degreeIndex, "0");
-                else
-                    editor.putString("Degree"+degreeIndex, degreeText);
-                if(gradeText.isEmpty())
-                    editor.putString("Grade"+gradeIndex, "0");
-                else
-                    editor.putString("Grade"+gradeIndex, gradeText);
-
-                // After two Ok taps the indices are 2, and keys School0 and School1 hold the
-                // entries.
-                schoolIndex++;
-                yearIndex++;
-                degreeIndex++;
-                gradeIndex++;
 
 
 
@@ -123,8 +89,63 @@
         }
     }
 
+    /**
+     * Copies the four fields into the editor under the current index, clears them, puts the
+     * button back to "+" and advances the index.
+     */
+    private void stageEntry()
+    {
+        addsc.setText("+");
+        schoolText = school.getText().toString();
+        yearText = year.getText().toString();
+        degreeText = degree.getText().toString();
+        gradeText = grade.getText().toString();
+        school.setText("");
+        year.setText("");
+        degree.setText("");
+        grade.setText("");
+
+        putField("School"+schoolIndex, schoolText);
+        putField("Year"+yearIndex, yearText);
+        putField("Degree"+degreeIndex, degreeText);
+        putField("Grade"+gradeIndex, gradeText);
+
+        // After two Ok taps the indices are 2, and keys School0 and School1 hold the
+        // entries.
+        schoolIndex++;
+        yearIndex++;
+        degreeIndex++;
+        gradeIndex++;
+    }
+
+    private void putField(String key, String text)
+    {
+        // A blank field is stored as "0", which Menu treats as empty. A field typed as a
+        // literal 0 reads the same way.
+        if(text.isEmpty())
+            editor.putString(key, "0");
+        else
+            editor.putString(key, text);
+    }
+
+    /**
+     * True when any of the four fields holds something other than blanks, whatever the button
+     * currently reads, since text can be typed before "+" is tapped.
+     */
+    private boolean hasPendingEntry()
+    {
+        return !school.getText().toString().trim().isEmpty()
+                || !year.getText().toString().trim().isEmpty()
+                || !degree.getText().toString().trim().isEmpty()
+                || !grade.getText().toString().trim().isEmpty();
+    }
+
     void saveEducation(Context c)
     {
+        // An entry still typed in the fields has not been staged by an "Ok" tap; stage it now,
+        // before the count is taken, so it is written and counted in loopSize.
+        if(hasPendingEntry())
+            stageEntry();
         editor.putInt("loopSize",schoolIndex);
         // Resetting lets the next entries overwrite from index 0. Keys beyond the new loopSize
         // stay in the file, but Menu never reads them.
